When a thread page fails to load, the new-threads list gets stuck. The first load leaves the skeleton placeholder up forever. A pull-to-refresh leaves the refresh spinner turning. A load-more leaves the bottom progress indicator visible. Worse, the page counter has already moved on, so the failed page is skipped for good.

Transient network failures should be retried automatically a couple of times after short pauses. If loading still fails, the screen should settle: spinners and placeholders go away, the user is told, and the next attempt asks for the same page again.

Today the fragment implements the presenter's `onError()` callback with an empty body. Every visual state the fragment sets up before a request is only undone in `showNewThreads`. That is where `swRefresh.setRefreshing(false)` is called, where `progresLoadmore` is set back to `View.GONE`, and where the skeleton screen (`loadMoreAdapter`) is hidden for a page-1 response. When the presenter reports an error instead of a response, none of that happens.

The counter makes it worse. `onLoadMore` does `NewsThreadFragment.this.page++` before it calls `presenter.loadThreads(...)`, so `page` already names the page in flight. Take the case where page 1 is showing and the user scrolls to the bottom. `page` becomes 2 and page 2 is requested. If that request fails, `page` stays at 2, the load-more progress view stays visible, and no retry happens. If the scroll listener ever fires again, the fragment bumps `page` to 3 and page 2 is never shown. On the very first load the skeleton was shown with `loadingBuilder.show()` and only a page-1 response hides it. A failure there leaves placeholder rows on screen until the user happens to pull to refresh.

So I want two things. Short-lived failures, such as a dropped connection or a slow server, should be retried without the user doing anything. A failure that persists should put the screen back into a usable state and keep the page counter honest.

The callback carries no information about which request failed, so the fragment has to remember it. I add a `requestedPage` field and route every request through one private helper, `requestPage(int)`. It records the page, resets the retry count, cancels any retry still waiting, and calls `presenter.loadThreads(pageToLoad, 20)`. The three existing call sites all go through it: the initial load in `onViewCreated`, the refresh listener and the load-more listener. The page size of 20 stays exactly as it is. The refresh listener still sets `page = 1` first, and the load-more listener still increments `page` first. The only change at those sites is the call itself, so the page-1 replace and append logic in `showNewThreads` is untouched.

For the retries I post a `Runnable` on `rvListNewPost` with `postDelayed`. The runnable calls `presenter.loadThreads(requestedPage, 20)` directly rather than going through `requestPage`. Going through the helper would reset the retry count and the retries would never stop. The delay grows with the attempt, `RETRY_DELAY_MS * retryCount`, so with `MAX_RETRIES = 2` the second try goes out 1500 ms after the first failure and the third 3000 ms after the second. While a retry is pending I deliberately leave the spinners as they are. From the user's point of view the load is still in progress, and hiding the spinner and then showing it again would flicker.

I chose posting on the view over a `Handler` field because the fragment already holds the view and the callback should die with it. In `onDestroyView` I remove the callback before `unbinder.unbind()` nulls the field. A retry firing after the view is gone could still safely reach the presenter, since the presenter stays attached until `onDestroy`. But its result could only be dropped, so there is no point making the request. `requestPage` also removes the callback first, so a pull-to-refresh during a pending retry cancels the stale retry instead of racing it. That matters because `showNewThreads` decides between replacing and appending purely from `page`. A late page-2 retry after a refresh has reset `page` to 1 would have replaced the list with page 2.

When the retries are used up, `onError` does what `showNewThreads` would have done to the spinners. It stops `swRefresh`, hides `progresLoadmore`, and zeroes `retryCount`. From there it splits on `requestedPage`. If page 1 failed, it hides the skeleton so the list shows empty and the pull-to-refresh gesture is usable. It does not touch `adapter.setState(0)` or the items, because there is nothing new to show. If a later page failed, it sets `page = requestedPage - 1`, so the next `onLoadMore` increment lands on the failed page again instead of skipping it. It also calls `scrollListener.reset()`. That listener probably considers itself busy until the item count grows, which after a failure it never does. Resetting is what refresh already does to let load-more fire again, and because the fragment ignores the listener's own page argument, the reset cannot skew the counter. Finally a short `Toast` tells the user loading failed and that pulling down retries. `Toast` is in the Android framework, so the only new import is `android.widget.Toast`.

I considered just rolling the counter back and showing the message without any automatic retry. That fixes the skipped page, but it turns every brief hiccup into an error message and a manual pull. A small bounded retry is cheap, and it covers the common case.

I also considered retrying without limit. On a device that is offline, that hammers the presenter forever and leaves the spinner spinning with no explanation. Two retries and then a visible failure is the better trade.

Lifecycle edge cases deserve care because the presenter outlives the views. It is attached in `onCreate` and detached in `onDestroy`, while views are bound and unbound in `onCreateView`/`onDestroyView`. The existing comment in `showNewThreads` notes that responses can arrive after `onDestroyView`, and the same holds for errors. `onError` therefore returns early when `rvListNewPost` is null. In that state there is nothing to post on and nothing to hide, and the next `onViewCreated` starts over with `page = 1` and a fresh `requestPage(1)`. When the view does exist, `getContext()` is non-null because the fragment is still attached, so the toast is safe.

Concurrency between a refresh and a load-more is not changed by this. Both still write the shared `page`, as they do today. The one thing I make sure of is that `requestedPage` always tracks the latest request, because only the most recent call through `requestPage` sets it.

One more detail concerns the rollback. After a failed page 2, `page` becomes 1. That could look dangerous, since `showNewThreads` would treat the next response as page 1 and replace the list. But no request is in flight at that moment. The retries are exhausted and any pending callback was never posted. The next request is either a load-more, which first increments back to 2, or a refresh, which genuinely wants page 1.

Here are the two cases end to end. With the current lines, suppose the first load fails twice and then succeeds. The first failure is simply dropped and nothing re-requests, so the skeleton stays and the list never fills. With the new lines, the first failure posts a retry after 1500 ms. The second failure posts another after 3000 ms. The third request succeeds, `showNewThreads` sees `page == 1`, hides the skeleton and fills the list. Now take a load-more for page 3 that fails three times in a row. Today the indicator stays visible and `page` stays at 3. With the change, after the third failure the indicator is gone, a toast appears, `page` is 2, the listener is reset, and the next scroll to the bottom requests page 3 again.

A test should pin down several things. First, a load-more failure followed by the next load-more requests the same page number. Second, exactly `MAX_RETRIES` extra requests go out for the failed page, with nothing more after that. Third, a page-1 failure after the retries hides the skeleton and stops the refresh spinner. Fourth, an error after `onDestroyView` neither crashes nor posts anything. Fifth, a refresh during a pending retry cancels the retry, so the refreshed list is never replaced by the retried page.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,24 @@
 
     NewThreadsPresenter presenter;
 
+    // How many times a failed page request is repeated before the failure is shown to the user.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // The page of the most recent request, so onError knows which page failed.
+    int requestedPage = 1;
+    // Retries already made for requestedPage; reset whenever a new page is requested.
+    int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes straight to the presenter so the retry count is kept.
+            presenter.loadThreads(requestedPage, 20);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,6 +97,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry is useless once the views are gone, and it is posted on one of them.
+        if (rvListNewPost != null) {
+            rvListNewPost.removeCallbacks(retryRunnable);
+        }
         unbinder.unbind();
     }
 
@@ -94,7 +117,7 @@
                 // Page 1 makes showNewThreads replace the list instead of appending. Resetting the
                 // listener lets load-more trigger again from the top.
                 NewsThreadFragment.this.page = 1;
-                presenter.loadThreads(page, 20);
+                requestPage(1);
                 if (NewsThreadFragment.this.scrollListener != null) {
                     NewsThreadFragment.this.scrollListener.reset();
                 }
@@ -106,7 +129,7 @@
                 // Uses the fragment's own counter, not the listener's page argument. For example,
                 // after the first page, the first load-more requests page 2.
                 NewsThreadFragment.this.page++;
-                presenter.loadThreads(NewsThreadFragment.this.page, 20);
+                requestPage(NewsThreadFragment.this.page);
                 progresLoadmore.setVisibility(View.VISIBLE);
             }
         };
@@ -121,7 +144,7 @@
         // Page must be 1 when the first response arrives, or the result would be appended and the
         // skeleton left showing.
         page = 1;
-        presenter.loadThreads(page, 20);
+        requestPage(1);
     }
 
     @Override
@@ -158,6 +181,52 @@
 
     @Override
     public void onError() {
+        // Like showNewThreads, this can arrive after onDestroyView; there is nothing to update then.
+        if (rvListNewPost == null) {
+            return;
+        }
+
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // The spinners stay up: from the user's side the page is still loading.
+            rvListNewPost.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        retryCount = 0;
+        if (swRefresh != null) {
+            swRefresh.setRefreshing(false);
+        }
+        progresLoadmore.setVisibility(View.GONE);
+
+        if (requestedPage == 1) {
+            // The first page never arrived; drop the placeholder rows so pull-to-refresh is usable.
+            if (loadMoreAdapter != null) {
+                loadMoreAdapter.hide();
+            }
+        } else {
+            // onLoadMore already advanced page. Step back so the next load-more asks for the page
+            // that failed instead of skipping it, and let the listener trigger again.
+            page = requestedPage - 1;
+            if (scrollListener != null) {
+                scrollListener.reset();
+            }
+        }
+
+        Toast.makeText(getContext(), "Couldn't load threads. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests one page of threads, remembering it for onError and cancelling any retry still
+     * waiting for an earlier request.
+     */
+    private void requestPage(int pageToLoad) {
+        if (rvListNewPost != null) {
+            rvListNewPost.removeCallbacks(retryRunnable);
+        }
+        requestedPage = pageToLoad;
+        retryCount = 0;
+        presenter.loadThreads(pageToLoad, 20);
     }
 
 }
